Milly can only move when a script drives every step. Standing, walking, jumping and the still pose each have to be set from outside, and nothing in her own logic ever makes her walk or jump. For scenes where she should just potter around in the background, we want a state (state 6) that scripts can set once. In it she alternates on her own between standing and walking in a random direction, and now and then hops, returning to wandering after each landing. Scripted jumps must still land her in the standing state as they do today.

Today act() is a pure interpreter for a state number that something else sets. States 0 and 1 show the standing frame at row 60 and apply gravity, friction and movement. State 2 runs the four-frame walk cycle, advancing frameIndex every eight ticks, and pushes xVel toward plus or minus MAX_WALK_SPEED. State 3 plays sound 2, sets yVel to -2700 and hands over to state 4. State 4 runs the arc with jumpGravity() and switches to state 1 when DOWN_COLL shows up in collision. State 5 is a second still pose. The header comment says so directly: states 2, 3 and 5 are never entered by this class itself. EntityManager builds her with the same nine constructor arguments as every other entity, so the only way she ever moves is when a script changes her state.

That is the gap. For ambient use, a script would have to keep flipping her between 1 and 2, pick directions and fire state 3 at intervals. I would rather put that behaviour in the entity. Then a script sets one state and forgets about it, while every existing state keeps its exact meaning.

I am adding a new state number instead of changing what state 1 does. State 1 is the default from the constructor, and scripts presumably rely on it meaning "stand still". Making her wander by default would change every scene she appears in. A new state, 6, is opt-in. State numbers 0 to 5 are all taken in the switch, so 6 is the next free one. I give it a named constant, WANDER_STATE, and use it as the case label. It is a static final int, so it is a legal case constant.

The walking itself should look and behave exactly like state 2. The obvious alternative to duplicating the animation and acceleration block is to pull it into a helper. That would move about twenty-five lines around for no behavioural gain. Instead I place the new case directly above case 2. When the wander state is in a standing span, it sets the row-60 standing frame, runs gravity, friction and movement, and breaks. When it is in a walking span, it deliberately falls through into the case 2 code. Case 1 already ends with its own break, so nothing else reaches that fall-through. I mark it with a comment so nobody "fixes" the missing break later.

The decisions live in a small private method, chooseWanderAction(). It runs when the span timer has reached zero; otherwise the timer just counts down. It rolls nextInt(4) on a shared static java.util.Random, which needs a new import. A roll of 0 means a hop, but only when DOWN_COLL is set in collision, so she never launches from mid-air. A roll of 1 means a standing span of 60 to 149 frames. Anything else, including a 0 rolled while airborne, means a walking span of 40 to 119 frames in a freshly chosen direction. The direction is set to RIGHT_DIR or LEFT_DIR via nextBoolean(), the same two values the constructor uses for the OPTION flag. The end-of-frame right-facing column shift and the velocity clamps then apply unchanged, since they sit after the switch.

For the hop I reuse states 3 and 4 rather than copying the launch. The only problem is the landing. State 4 currently hard-codes state = 1, which would end the wander after the first jump. I add a landState field, defaulting to 1, and state 4 now lands into landState and then resets it to 1. chooseWanderAction() sets landState to WANDER_STATE just before setting state to 3. So a wander jump comes back to 6, and every other jump behaves as before.

To keep her from springing straight back into motion, the hop also sets the wander action to standing with a 30 to 59 frame timer. The timer is not touched during states 3 and 4. That means that after touchdown she stands for that long in state 6 before the next roll. On the frame the hop is chosen, she is still drawn in the standing frame and moved normally; case 3 runs on the following frame.

The tricky edge is a script interrupting a wander. Suppose a script sets state 1 while she is mid-air in a wander hop. State 4 never reaches its landing branch, landState stays at 6, and the next scripted state 3 would wrongly drop her into wandering. To close that, the top of act() resets landState to 1 whenever the current state is anything other than 3, 4 or WANDER_STATE. The same block also zeroes wanderTimer. That way, re-entering state 6 later always starts with a fresh roll instead of finishing an old span. Only the two jump states and the wander state itself can carry a pending return.

Walking through a scripted jump under the new lines: a script sets state 3 from state 1. On the previous frame, state 1 forced landState to 1. State 3 launches with yVel -2700 and moves on to state 4, which arcs with jumpGravity() losing 110 per frame while rising. On touchdown, state becomes landState, which is 1, exactly as today. A script that never uses state 6 sees no difference in any state.

Walking through a wander under the new lines: a script sets state 6 while she stands on the ground facing left. wanderTimer is 0, so the first frame rolls. If the roll is 2 or 3, she gets a walking span, maybe facing right with a timer of, say, 75. Case 6 falls through to the walk code, which adds 220 to xVel before friction() while xVel is under 1064, and animates rows 60 to 180. After 75 more frames the timer is back at 0 and she rolls again. If that roll is 0 while she is grounded, she hops, lands in state 6 and stands for 30 to 59 frames before the next choice. Under the old lines, state 6 would simply match no case: no gravity and no movement would run, and only the end-of-frame shift and clamps would apply, leaving her frozen.

There are limits I accept. She does not check for walls, since the only collision bit this class already reads is DOWN_COLL. So she may push against a wall until the span runs out, after which the next walk picks a fresh direction. With two outcomes out of four leading to walking and each fresh direction as likely to repeat as not, that can last longer than 119 frames. She can also walk off ledges. That is fine: gravity still runs during the fall-through walk, and the hop check refuses to fire until she is grounded again. The random source is a single static instance, which is enough for background motion and avoids building one per entity.

The header comment has to change, because its claim that state 3 is never entered by the class becomes false. I rewrite it to describe state 6 and to say that states 2 and 5 are still only entered from outside and state 3 only from state 6. I also document landState at its declaration. The comments inside states 2, 3 and 4 stay accurate as they are.

A test should pin down several things. A scripted state 3 still ends in state 1. A wander hop ends in state 6. Setting state 1 during a wander hop leaves landState at 1, so the next scripted jump lands in 1. A roll of 0 while collision lacks DOWN_COLL never produces state 3. With a seeded Random substituted in, the span lengths should stay inside 60 to 149 for standing and 40 to 119 for walking.

@@ -1,13 +1,16 @@
 /*
  * A guest character run as a state machine: state 1 stands, 2 walks with a looping animation, 3
  * starts a jump with a sound and hands over to 4, which arcs until landing and returns to 1, and 5
- * shows a separate still pose. States 2, 3 and 5 are never entered by this class itself. Every
- * frame ends by moving the sprite to the right-facing column when facing right and clamping both
- * velocities to plus or minus 4000.
+ * shows a separate still pose. State 6 lets her wander on her own: she alternates between standing
+ * still and walking in a random direction for random spans, and now and then hops from the ground,
+ * landing back in state 6 instead of 1. States 2 and 5 are never entered by this class itself, and
+ * 3 only from state 6. Every frame ends by moving the sprite to the right-facing column when facing
+ * right and clamping both velocities to plus or minus 4000.
  */
 package local.tess.entity;
 
 import java.awt.Rectangle;
+import java.util.Random;
 
 import local.tess.engine.GameApp;
 import local.tess.engine.GraphicsManager;
@@ -15,6 +18,15 @@
 public class Entity023Milly extends Entity {
     private static final int MAX_WALK_SPEED = 1064;
     private static final int WALK_ACCEL = 70;
+    private static final int WANDER_STATE = 6;
+    private static final int WANDER_STAND = 0;
+    private static final int WANDER_WALK = 1;
+    private static final Random WANDER_RANDOM = new Random();
+    
+    private int wanderAction = WANDER_STAND;
+    private int wanderTimer = 0;
+    // State that a finished jump returns to; only wandering changes it from 1.
+    private int landState = 1;
     
     public Entity023Milly(int eType, int x, int y, int xV, int yV,
                           int eFlags, int event, int dir, int flagID) {
@@ -39,6 +51,12 @@
     @Override
     public void act() {
         super.act();
+        // Any state other than the jump and wander states drops a pending return to wandering, so
+        // a later scripted jump lands in 1 as before and a new wander starts with a fresh choice.
+        if(state != 3 && state != 4 && state != WANDER_STATE) {
+            landState = 1;
+            wanderTimer = 0;
+        }
         switch(state) {
             case 0:
             case 1:
@@ -48,6 +66,22 @@
                 friction();
                 movement();
             break;
+            case WANDER_STATE:
+                if(wanderTimer <= 0) {
+                    chooseWanderAction();
+                } else {
+                    wanderTimer--;
+                }
+                if(wanderAction != WANDER_WALK) {
+                    frameRect.x = 0;
+                    frameRect.y = 60;
+                    gravity();
+                    friction();
+                    movement();
+                    break;
+                }
+                // A walking span falls through to the state 2 code below, which animates the walk
+                // and accelerates her in the facing direction.
             case 2:
                 frameRect.x = 0;
                 frameTimer++;
@@ -98,7 +132,8 @@
                 jumpGravity();
                 movement();
                 if((collision & DOWN_COLL) != 0) {
-                    state = 1;
+                    state = landState;
+                    landState = 1;
                 }
             break;
             case 5:
@@ -127,4 +162,23 @@
             yVel += gravity;
         }
     }
+
+    private void chooseWanderAction() {
+        int roll = WANDER_RANDOM.nextInt(4);
+        if(roll == 0 && (collision & DOWN_COLL) != 0) {
+            // Hop from where she stands; state 3 plays the sound and launches her, and the pause
+            // below starts once she lands back in the wander state.
+            landState = WANDER_STATE;
+            state = 3;
+            wanderAction = WANDER_STAND;
+            wanderTimer = 30 + WANDER_RANDOM.nextInt(30);
+        } else if(roll == 1) {
+            wanderAction = WANDER_STAND;
+            wanderTimer = 60 + WANDER_RANDOM.nextInt(90);
+        } else {
+            wanderAction = WANDER_WALK;
+            direction = WANDER_RANDOM.nextBoolean() ? RIGHT_DIR : LEFT_DIR;
+            wanderTimer = 40 + WANDER_RANDOM.nextInt(80);
+        }
+    }
 }
